A view area always shows its name above its content, so a diagram cannot caption an area underneath. Add a boolean view map parameter, `label_at_bottom`, that places the name below the content. Areas that do not set it must look as they do today.

The figure is built in a fixed order: the title goes into the rectangle first, with insets of 2 at the top and 4 at the left, and the content pane goes in second. Both use constraints from `vertically`, which as far as I can tell ask for the next free row, so the order of the two `add` calls is what puts the name on top. Nothing in the parameters influences that order, and that is the whole gap.

Since position follows insertion order, I choose the order from the parameter and leave the constraints helper alone. Passing explicit row numbers would also work, but it would widen the helper for something the order already expresses. The title's insets have to follow the position: the 2 pixels exist to keep the text off the frame edge, so with the name at the bottom they belong on the bottom side, while the 4 on the left stays. A boolean is enough because only two placements make sense for a stacked title and pane.

With `label_at_bottom` absent, the present lines and the new ones both give the title first with `Insets(2, 4, 0, 0)`, then the pane. With it set to true, the present lines ignore it and give that same result; the new ones add the pane first and then the title with `Insets(0, 4, 2, 0)`. An explicit false behaves like an absent value.

The content pane is still handed to the edit part and still gets its `XYLayout` in both cases, so placing children is unaffected. The one thing a caller could notice is that the pane becomes the rectangle's first child when the option is on; code that picks the title by index would need checking. The comments that say the children sit below the title need to cover both placements. A test should pin the child order and title insets for absent, false and true.

@@ -1,6 +1,7 @@
 /*
  * Draws a view area as a rectangle with a name label on top and a content pane below it, where
- * child figures are placed freely by XY coordinates. The constructor registers this instance as
+ * child figures are placed freely by XY coordinates. When the "label_at_bottom" parameter is true,
+ * the label goes below the content pane instead. The constructor registers this instance as
  * the edit-policy adapter for ViewAreaViewMap, so createEditPolicies decides whether children can
  * be laid out. Colors come from the parameters, falling back to white and light gray.
  */
@@ -54,13 +55,20 @@
 		TextLabel title = createNameLabel(editPart);
 		title.setForegroundColor(label_color);
 		GridBagConstraints	titleConstraints = vertically(false);
-		// Insets of 2 pixels at the top and 4 at the left keep the title off the frame edge.
-		titleConstraints.insets = new Insets(2, 4, 0, 0);
-		result.add(title, titleConstraints);
 		Figure contentPane = new InvisibleRectangle();
-		result.add(contentPane, vertically(true));
-		// Children are added to this invisible pane rather than to the frame, so they sit below
-		// the title. XYLayout places them by their own bounds.
+		// Cells stack in the order they are added. Insets of 2 pixels on the title's outer side
+		// and 4 at the left keep it off the frame edge.
+		if(parmas.toBoolean("label_at_bottom", false)) {
+			titleConstraints.insets = new Insets(0, 4, 2, 0);
+			result.add(contentPane, vertically(true));
+			result.add(title, titleConstraints);
+		} else {
+			titleConstraints.insets = new Insets(2, 4, 0, 0);
+			result.add(title, titleConstraints);
+			result.add(contentPane, vertically(true));
+		}
+		// Children are added to this invisible pane rather than to the frame, so they stay clear
+		// of the title. XYLayout places them by their own bounds.
 		nodeEditPart.setContentPane(contentPane);
 		contentPane.setLayoutManager(new XYLayout());
 		return result;
